appendQuery builds broken URLs in three cases, and executeGetRequest sends whatever it builds. Query keys are written raw while only values are encoded, so a key with a space, '=' or '&' corrupts the query. A base URL ending in a bare '?' gets "?&", which leaves an empty pair. A URL with a fragment gets its new pairs appended after the '#', so the server never sees them. The URL should always come out well formed, with keys encoded like values, no empty pair, and any fragment kept last. Existing results such as "u?a=1&" plus b=2 giving "u?a=1&b=2" must not change.

appendQuery does two things. It turns the map into a string of pairs, then joins that string onto the URL. In the first part, every value goes through URLEncoder.encode with "UTF-8", or becomes empty when it is null. The key, though, is appended as it stands, in both the first-pair branch and the while loop. The two halves of each pair are handled unevenly, and nothing in the method says that keys are expected to be URL-safe already.

The consequences are easy to work out. A map with key "first name" and value "x y" produces "first name=x+y". That is not a valid query, and what a server makes of it depends on how forgiving its parser is. A key containing '&' or '=' is worse, because it silently turns into extra pairs or a different split. A key containing '#' ends the query early, and the rest of the pair becomes the fragment. The fix is to encode the key with the same call the value already uses. I call String.valueOf on the key first. A null String key then still comes out as "null", which is exactly what StringBuilder.append(null) produced before, so a map with a null key behaves the same. Only keys that actually need escaping change.

The joining half has a separator problem. When the URL contains '?', the code prepends '&' to the query unless the URL already ends with '&'. The comment says this is so "no empty pair appears". That is not true when the URL ends with a bare '?'. For example, appendQuery("u?", {a: "1"}) gives "u?&a=1", which starts the query with an empty pair. The condition should treat a trailing '?' the same way it treats a trailing '&', since either one already supplies the separator.

The third problem is the fragment. The method checks for '?' and appends to the end of the whole string, with no regard for '#'. appendQuery("u#top", {a: "1"}) currently yields "u#top?a=1". Everything after '#' is the fragment and is never sent to the server, so the parameters are lost without any error. It is worse when the fragment itself contains '?'. "u#a?b" counts as already having a query and becomes "u#a?b&q=1". The right result puts the query before the fragment: "u?a=1#top" and "u?q=1#a?b".

I considered parsing the URL with java.net.URI and rebuilding it. That would handle fragments, but URI rejects many strings that HttpURLConnection is happy to open, such as those with unencoded spaces or certain characters in paths. Its multi-argument constructors also re-encode components in their own way. A base URL that works today could start throwing URISyntaxException. That is a larger behaviour change than this method deserves. Splitting on the first '#' is simple and matches how a URL is structured: the first '#' starts the fragment, and nothing after it can belong to the query.

So the joining step becomes this. If the joined string of pairs is empty, the URL comes back unchanged, exactly as now. That early return stays before any splitting, so an empty map never touches the fragment either. Otherwise the URL is split into a base and an optional fragment at the first '#'. The pairs are joined to the base by one of three rules: '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. The fragment is then reattached. I represent "no fragment" with null and not an empty string. The final concatenation then checks explicitly whether there is anything to add back.

The joins still go through Strings.concat, called with three arguments for the '?' case and with two elsewhere, the same way the method already calls it. The only new calls are indexOf, substring, String.concat and String.valueOf, all from the standard library.

I keep the iterator shape of the pair-building loop, with the first pair written before the loop and '&' put before each later pair. The only change there is the key encoding. That keeps the ordering and separator logic identical to today's, and it means a map iterates in the same order and yields the same pairs for URL-safe keys. I extend the existing comment above that block to say that keys are encoded like values, and why.

The existing expectations in the tests hold. appendQuery("u?a=1&", {b: "2"}) has no '#', so the base is the whole URL. It contains '?' and ends with '&', so the result is "u?a=1&b=2" as before. appendQuery("u", {}) hits the early return and yields "u". A plain URL like "u" with {a: "1"} still gives "u?a=1", and "u?x=1" with {a: "1"} still gives "u?x=1&a=1". For ordinary keys, nothing a caller sees today changes.

Some edge cases are worth settling. A URL that is only "?" becomes "?a=1". A URL ending in "#" keeps the empty fragment marker: "u#" with {a: "1"} gives "u?a=1#". A URL that ends with "?" and also has a fragment, such as "u?#f", gives "u?a=1#f". A null URL with a non-empty map throws NullPointerException at indexOf, where today it throws the same exception at contains, so that failure mode is unchanged. A null URL with an empty map is still returned as null.

executeGetRequest passes the map in second straight into appendQuery, so it inherits all three fixes without any change to its own logic. Its Javadoc says the query map is "added by appendQuery". I extend it to state that keys and values are both encoded and that the pairs go before any fragment. The comment on the log line says the logged URL includes the encoded query values. It now includes encoded keys as well, so I correct that comment too. appendQuery had no documentation of its contract, so I add a short Javadoc describing the encoding of keys and values, the null-value rule and the fragment handling.

The header loop, the timeouts, the reading of the body and the handling of error statuses in executeGetRequest are a separate matter, and I leave them untouched. This change is only about the URL that gets built.

A test should pin down each of the three defects separately. A key with a space, such as {"first name": "x y"} on "u", should give "u?first+name=x+y". A key with '&' should come out as "%26" and not produce a second pair. "u?" with {a: "1"} should give "u?a=1". "u#top" should give "u?a=1#top", and "u?x=1#top" should give "u?x=1&a=1#top". The two existing assertions about a trailing '&' and an empty map should stay next to these, so the regression cases sit beside the new ones.

@@ -142,23 +142,29 @@
         this.third = third;
     }
 
+    /**
+     * Adds the pairs of queryParams to url as a query. Keys and values are both encoded as UTF-8
+     * form data, a null value is written as an empty value, and a fragment in url stays at the
+     * end, after the added pairs.
+     */
     public static String appendQuery(String url, Map<String, String> queryParams) throws UnsupportedEncodingException {
 
         StringBuilder paramsBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> entrySetIterator = queryParams.entrySet().iterator();
         // The first pair is written without a separator and the loop puts '&' before each later
-        // pair.
+        // pair. Keys are encoded like values, so a key holding '=', '&', '#' or a space stays one
+        // key instead of splitting the pair or ending the query early.
         if (entrySetIterator.hasNext()) {
             Map.Entry<String, String> entry = entrySetIterator.next();
 
-            paramsBuilder.append(entry.getKey());
+            paramsBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
             paramsBuilder.append("=");
             paramsBuilder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
 
             while (entrySetIterator.hasNext()) {
                 entry = entrySetIterator.next();
                 paramsBuilder.append("&");
-                paramsBuilder.append(entry.getKey());
+                paramsBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
                 paramsBuilder.append("=");
                 paramsBuilder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
             }
@@ -170,17 +176,29 @@
             return url;
         }
 
-        if (!url.contains("?")) {
-            return Strings.concat(url, "?", query);
-        }
-
-        // When the URL already has a query, '&' is added unless the URL already ends with one, so
-        // no empty pair appears.
-        if (!url.endsWith("&")) {
-            query = "&".concat(query);
-        }
-
-        return Strings.concat(url, query);
+        // Everything from the first '#' on is the fragment. It is set aside so the pairs land in
+        // the query in front of it, and it is put back after them.
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String joined;
+        if (!base.contains("?")) {
+            joined = Strings.concat(base, "?", query);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends with a separator, either a bare '?' or a trailing '&', so the
+            // pairs follow it directly and no empty pair appears.
+            joined = Strings.concat(base, query);
+        } else {
+            // An existing query gets '&' before the new pairs.
+            joined = Strings.concat(base, "&".concat(query));
+        }
+
+        return fragment == null ? joined : joined.concat(fragment);
     }
 
     @Override
@@ -321,8 +339,9 @@
 
     /**
      * Sends a GET to the URL in first, with the query map in second added by appendQuery and each
-     * entry of the header map in third added as a request property. It then reads the whole body
-     * as UTF-8 text. Connect and read timeouts are both 10000 ms.
+     * entry of the header map in third added as a request property. appendQuery encodes keys and
+     * values alike and places the pairs before any fragment of the URL. It then reads the whole
+     * body as UTF-8 text. Connect and read timeouts are both 10000 ms.
      */
     public HttpResponse executeGetRequest() throws IOException {
         int responseCode;
@@ -332,7 +351,7 @@
 
         try {
             String fullUrl = appendQuery((String) first, (Map<String, String>) second);
-            // The logged URL includes the encoded query values.
+            // The logged URL includes the encoded query keys and values.
             AdShowListener.LOGGER.log("GET Request URL: " + fullUrl);
             connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             connection.setReadTimeout(10000);
